The rule that turns a JSON key into a name by uppercasing its first letter is written out twice in BaseModel, once for class names and once for setter names. Keep that rule in one place so the two cannot drift apart, with every key mapping exactly as today.

Both getClassNameFromKey and setValue take the first character of the key, uppercase it and append the rest. Each does so through its own StringBuffer with the same chained expression; the only difference is that setValue starts with "set". The two results belong together: a nested value under carSeries needs the class CarSeries and the setter setCarSeries. If someone adjusts the rule in one method only, keys stop mapping for reasons that are hard to spot.

The obvious shortcut is to have setValue call getClassNameFromKey, but that method returns null for a null or empty key. An empty key would then produce the name "setnull" and go looking for such a method, whereas today key.charAt(0) throws StringIndexOutOfBoundsException. I don't want a tidy-up to alter that, so the bare rule goes into a small private helper with no guard of its own. getClassNameFromKey keeps its check in front of the call, and setValue calls the helper directly, so the empty key still fails on charAt(0) there.

With the key amBrandId, setValue builds "setAmBrandId" today and still does afterwards. With carSeries, getClassNameFromKey gives "CarSeries" both before and after. IsSelect already starts with a capital and still yields "setIsSelect". A one-letter key such as x gives "setX", because substring(1) on it is the empty string, just as substring(1, key.length()) is. RegionModel declares setValue(String), so the key value has to keep resolving to that name, and it does.

The method name no longer needs a buffer, so it becomes a plain String and the lookup takes it directly. The parameter type passed to getDeclaredMethod stays as it is. A test should pin down a small model with a lower-case key, an already capitalised key and a nested object, checking that each setter receives its value, plus the exception for an empty key holding a string.

@@ -89,26 +89,27 @@
 		if (key == null || key.length() == 0)
 			return null;
 
-		StringBuffer className = new StringBuffer();
+		return upperCaseFirstLetter(key);
+	}
+
+	// The one naming rule behind both class names and setter names; key must not be empty.
+	private String upperCaseFirstLetter(final String key)
+	{
 		// "carSeries" becomes "CarSeries"; only the first letter changes.
-		className.append(("" + key.charAt(0)).toUpperCase()).append(key.substring(1, key.length()));
-
-		return className.toString();
+		return ("" + key.charAt(0)).toUpperCase() + key.substring(1);
 	}
 
 	private void setValue(final String key, Object value, Class<?> objType)
 	{
-		final StringBuffer methodName = new StringBuffer();
-
 		// E.g. key "IsSelect" gives "setIsSelect" and "amBrandId" gives "setAmBrandId".
-		methodName.append("set").append(("" + key.charAt(0)).toUpperCase()).append(key.substring(1, key.length()));
+		final String methodName = "set" + upperCaseFirstLetter(key);
 
 		try
 		{
 			// getDeclaredMethod sees only methods declared on the concrete class, not inherited
 			// ones, and needs the exact parameter type: a JSON integer looks for setX(int), so a
 			// setX(String) or setX(long) is not found.
-			final Method method = getClass().getDeclaredMethod(methodName.toString(), objType);
+			final Method method = getClass().getDeclaredMethod(methodName, objType);
 			try
 			{
 				method.invoke(this, value);
